The private set-up code in `BabyAnimView` is longer than its job needs. The same steps for loading an endlessly repeating animation are written out twice. The selected week is kept in a field although it only matters while that week's image is being loaded. The binding is declared in one place and assigned in another. Please simplify this so that each step is stated once and the view keeps no state it does not need. What the view shows, how out-of-range weeks are handled, the lazy creation of the animations and the public members must all stay as they are.

The animation set-up is the clearest duplication. `bgAnimLazy` and `babyAnimLazy` hold the same block: both call `AnimationUtils.loadAnimation` and set `repeatCount` to `Animation.INFINITE`, and only the resource differs. If one block is later changed and the other is forgotten, the bubble and the baby image repeat differently. Only the first block has a comment explaining why `INFINITE` is set, so a reader of the second has to look up.

Each of these lazies also takes two properties. A named `Lazy` object is created first, and then `bgAnim` or `babyAnim` delegates to it. Holding the `Lazy` separately is useful when some code wants to call `isInitialized()` without triggering the load. Both holders are private and their only evident job is to be delegated to, so four properties do the work of two. Delegating directly with `by lazy` gives the same deferred, once-only creation.

`currentWeek` is a different kind of excess. `setWeek` writes the clamped number into it, and on the next line `getBabyImgByWeek` reads it back to build the asset name. The field is really a hidden argument: `getBabyImgByWeek` has no parameters, yet it only works after somebody has assigned the field. Called before that, it would ask for `home_baby_cycle-1.webp`, because -1 is the initial value. Passing the week as a parameter makes that order of calls unnecessary and removes the -1 state together with the comment that has to explain it.

For the animations I want one private function, `loadEndlessAnim`, which takes the resource id and returns the configured `Animation`. One alternative is to build both animations eagerly in the constructor, which would shorten the code further. However, the present comment says they are created by the first `setWeek` call that decodes an image, and eager loading would move that work into inflation. I keep them lazy, and the comment on creation time now covers both properties. The remark about the XML repeat count moves to the function, next to the assignment it explains.

The clamp could move into `getBabyImgByWeek`, but I leave it in `setWeek`. The comment there gives its examples in terms of the week a caller passes, so the clamp belongs directly under it. The range that was documented on the field still matters to whoever builds the file name, so `getBabyImgByWeek` gets a short comment saying that its argument must already be within 0..42.

Two inputs show that the asset choice is unaffected. With `setWeek(50)`, the present code stores 42 in `currentWeek` and opens `baby/home_baby_cycle42.webp`. The new code passes `50.coerceIn(0, 42)`, which is 42, and opens the same file. With `setWeek(-3)`, both versions arrive at 0 and open `baby/home_baby_cycle0.webp`. If opening the asset throws, the exception still leaves `setWeek` as it does now. The only difference is that no field keeps the number afterwards, and since that field is private, no other class can have read it.

The binding is a smaller case of the same thing. It is a `val` without an initialiser, and `init` assigns it as its first statement. Initialising it at the declaration leaves `init` with only the bubble background to set. This does move the inflation ahead of the initialisers for the two animations. That is safe because a lazy initialiser only stores its lambda and loads nothing, and inflating the layout does not need either animation. The background assignment still runs after the binding exists.

Compatibility for callers is simple. `BabyAnimEndListener`, `BabyRotationListener` and `BabyScaleListener` each take a `BabyAnimView`, and they probably reach the inner views through `binding`, so that property keeps its name, type and visibility. `setWeek` keeps its signature. Inside `loadEndlessAnim`, `context` is the view's own context and no longer the captured constructor parameter, but the constructor hands that same object to the superclass, so the resources resolve identically.

A test should pin down the behaviour that this clean-up could break by accident. Weeks 50 and -3 should give the same images as weeks 42 and 0, and a week inside the range, such as 20, should load its own file. After a `setWeek` call that decodes an image, the animations on both inner views should report `Animation.INFINITE` as their repeat count. It is also worth checking that `binding` is usable immediately after construction, before any week has been set.

@@ -20,38 +20,30 @@
 import com.evnotra.tfyy.databinding.BabyAnimViewBinding
 
 class BabyAnimView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
-    val binding: BabyAnimViewBinding
-    /**
-     * Created on first use, which is the first setWeek call that decodes an image; INFINITE
-     * replaces whatever repeat count the XML gives.
-     */
-    private val bgAnimLazy = lazy {
-        AnimationUtils.loadAnimation(context, R.anim.baby_bg_anim).apply {
-            repeatCount = Animation.INFINITE
-        }
-    }
-    private val bgAnim: Animation by bgAnimLazy
-    private val babyAnimLazy = lazy {
-        AnimationUtils.loadAnimation(context, R.anim.baby_img_anim).apply {
-            repeatCount = Animation.INFINITE
-        }
-    }
-    private val babyAnim: Animation by babyAnimLazy
+    val binding: BabyAnimViewBinding =
+        BabyAnimViewBinding.inflate(LayoutInflater.from(context), this)
 
-    /**
-     * Stays -1 until setWeek runs, and after that is always within 0..42, the number used to build
-     * the asset file name.
-     */
-    private var currentWeek = -1
+    // Both animations are created on first use, which is the first setWeek call that decodes an
+    // image.
+    private val bgAnim: Animation by lazy { loadEndlessAnim(R.anim.baby_bg_anim) }
+    private val babyAnim: Animation by lazy { loadEndlessAnim(R.anim.baby_img_anim) }
 
     init {
-        binding = BabyAnimViewBinding.inflate(LayoutInflater.from(context), this)
         binding.ivBabyBg.background =
             resources.assets.open("baby/home_baby_cycle_bubble.webp").use { BitmapDrawable(resources, it) }
     }
 
-    private fun getBabyImgByWeek(): Bitmap? {
-        val inputStream = resources.assets.open("baby/home_baby_cycle$currentWeek.webp")
+    /** INFINITE replaces whatever repeat count the XML gives. */
+    private fun loadEndlessAnim(animRes: Int): Animation =
+        AnimationUtils.loadAnimation(context, animRes).apply {
+            repeatCount = Animation.INFINITE
+        }
+
+    /**
+     * The week becomes part of the asset file name, so it must already be within 0..42.
+     */
+    private fun getBabyImgByWeek(week: Int): Bitmap? {
+        val inputStream = resources.assets.open("baby/home_baby_cycle$week.webp")
         val options = BitmapFactory.Options().apply { inDensity = DisplayMetrics.DENSITY_XXHIGH }
         return inputStream.use { BitmapFactory.decodeStream(it, null, options) }
     }
@@ -59,8 +51,7 @@
     fun setWeek(week: Int) {
         // For example, week 50 loads home_baby_cycle42.webp and week -3 loads
         // home_baby_cycle0.webp.
-        this.currentWeek = week.coerceIn(0, 42)
-        getBabyImgByWeek()?.let {
+        getBabyImgByWeek(week.coerceIn(0, 42))?.let {
             binding.ivBaby.setImageBitmap(it)
             // The bubble side is the decoded image width times 1.33, truncated: a 300-px-wide
             // image gives a 399-px square.
